Make device changes traceable in the log. When a bound device is removed or added, the handler decides between dialog and notification, may reload the device list, and acts on the result, all silently. A failed reload leaves no trace, and neither does confirming a removal whose action code is not recognised, so "nothing happened" cannot be explained afterwards. We want logcat to show which way each change went, what caused each reload, how it ended and how long it took. Keep device names and ids out of the log. Behaviour must otherwise stay as it is.

The handler is a small state machine spread over callbacks. A removal stores an action code and either shows a dialog or finishes home and posts a notification. An addition looks at the operating device id and calls getBindDevices with true or false. The outcome arrives later, in onInitialComplete, onInitialFiled or onHasNoDevice. None of these steps writes anything to the log, so the only evidence of what happened is what the user saw on the screen.

Two of the paths are worse than quiet, because they do nothing at all. onInitialFiled has an empty body, so a reload that fails is indistinguishable from one that never began. In onConform, the default branch of the switch simply breaks, so confirming the dialog with an unexpected code has no effect and no explanation. Those are the first two places where I want a warning rather than an informational line.

Take a removal that arrives in the foreground with action 2. Today the code is stored, the dialog opens, the user confirms, the switch lands in default and nothing follows. With the new lines the behaviour is identical, but the log first says the device was removed in foreground with action=2 and is waiting for the dialog, and then warns "Removal confirmed with unknown action=2, no reload started". That pair points straight at the code that was sent.

The codes come from outside this class: PushServicePresenter passes both the action and the device name into onDeviceRemoved, and it also calls onDeviceAdd. That makes an unknown value a realistic thing to want recorded, since whatever feeds the push side probably evolves separately from the app. I keep the tolerant handling, though. Throwing or picking a default reload would change results, and the need here is only to see what occurred.

One line per callback would not be enough. The three result methods receive no hint of why the list was being loaded; only onInitialComplete has a parameter, and showDeviceGuide does not tell the cause. A bare "reload failed" would leave the reader matching timestamps by hand. So I remember the cause when a reload is started and attach it to the result. That takes two small fields, reloadTrigger and reloadStartedAt, and one private method through which all four getBindDevices calls pass.

An alternative would be to widen getBindDevices or the listener interface so the cause travels with the request. That would be more exact when requests overlap, but it reaches into InitialManager and anyone else who implements its listener, which is too much for diagnostics. Logging separately at each of the four call sites is the other option, and it would repeat the same bookkeeping four times. A single private method keeps the cause, the start time and the call together.

Order matters inside that method. I set the trigger and the start time before calling getBindDevices, because the result might be delivered from within the call, for instance from cached data. If I stored them afterwards, such a result would be logged as having no pending reload, and the stale trigger would then be blamed for the next one. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

For a second example, suppose a device is added while the operating device id is empty, and the reload fails after 1500 ms. Today getBindDevices(true) is called and the failure vanishes in the empty method. With the new lines the same call is made, preceded by a line naming the trigger, and the failure reads "Reloading bound devices failed, nothing further is done: trigger=device added with no operating device, took 1500 ms".

Overlapping reloads cannot be told apart exactly, and I would rather admit that in the log than hide it. If a new reload starts while an earlier one has no result, a warning names both triggers, and the next result is credited to the newer one. A further result then finds nothing pending and says so. The same wording covers a reload that someone else starts on InitialManager, which probably can also end up in these callbacks. I deliberately do not claim who started it.

Privacy limits what I write. The removal path has the device name at hand and the addition path reads the id, but neither belongs in logcat. The action code, the foreground or background branch and whether an operating device is set are enough for diagnosis. In onHasNoDevice that last fact has to be read before the preferences are overwritten with empty strings, otherwise it would always be reported as false. That is why the log call comes first in the method.

The comment on the action field says that values other than 0 and 1 make confirming do nothing. Once the default branch warns, that is no longer quite true, so I adjust it to say that confirming only logs a warning. The comment in onDeviceAdd about which argument is passed remains correct, since the private method forwards the flag untouched. The public methods keep their signatures, so the presenter needs no change.

A test should pin down that the logging does not alter the flow: onDeviceAdd makes exactly one getBindDevices call, with true for an empty or null id and false otherwise; confirming codes 0 and 1 gives true and false; and code 2 makes no call. It is worth checking that a failure after an addition carries that trigger, and that a second result reports nothing pending. On a plain JVM, android.util.Log and SystemClock need stubs or default return values, so it still has to be checked how the project's unit tests are set up.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlevik.meow.R;
 import com.zenlevik.meow.common.InitialManager;
@@ -33,6 +35,8 @@
 
 public class DeviceChangeHandler implements InitialManager.InitialListener, DeviceChangedDialog.ConformListener {
 
+    private static final String TAG = "DeviceChangeHandler";
+
     private InitialManager initialManager;
 
     private Context context;
@@ -41,9 +45,20 @@
 
     /**
      * Written by onDeviceRemoved and read later in onConform. Values other than 0 and 1 make
-     * confirming do nothing.
+     * confirming do nothing but log a warning.
      */
     private int action;
+
+    /**
+     * What caused the reload whose result is still awaited, or null when none is pending. Used for
+     * logging only.
+     */
+    private String reloadTrigger;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending reload. Used for logging only.
+     */
+    private long reloadStartedAt;
 
     private RxEventBus eventBus;
 
@@ -60,9 +75,14 @@
 
     public void onDeviceRemoved(int action, String deviceName) {
         this.action = action;
+        // Device names and ids are kept out of the log on purpose.
         if (CommonUtils.isAppRunningForeground(context)) {
+            Log.i(TAG, "Device removed in foreground: action=" + action
+                    + ", waiting for the dialog to be confirmed");
             showAlert(deviceName);
         } else {
+            Log.i(TAG, "Device removed in background: action=" + action
+                    + ", finishing home and posting a notification, no reload started");
             eventBus.post(new FinishHomeEvent());
             showNotification(deviceName);
         }
@@ -72,10 +92,40 @@
         // TextUtils.isEmpty also treats null as empty. With no operating device selected it calls
         // getBindDevices(true), otherwise getBindDevices(false).
         if (TextUtils.isEmpty(userPreference.getOperatingDeviceId())) {
-            initialManager.getBindDevices(true);
+            requestBindDevices(true, "device added with no operating device");
         } else {
-            initialManager.getBindDevices(false);
-        }
+            requestBindDevices(false, "device added with an operating device");
+        }
+    }
+
+    /**
+     * Calls getBindDevices with the given flag and remembers the cause, so that the result can be
+     * logged together with it.
+     */
+    private void requestBindDevices(boolean flag, String trigger) {
+        if (reloadTrigger != null) {
+            // The next result is credited to the newer reload.
+            Log.w(TAG, "No result yet for reload: trigger=" + reloadTrigger
+                    + ", superseded by: trigger=" + trigger);
+        }
+        // Stored before the call, in case the result is delivered from within it.
+        reloadTrigger = trigger;
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Reloading bound devices: trigger=" + trigger + ", flag=" + flag);
+        initialManager.getBindDevices(flag);
+    }
+
+    /**
+     * Describes the pending reload for a result message and marks it as answered.
+     */
+    private String takeReloadSummary() {
+        String trigger = reloadTrigger;
+        if (trigger == null) {
+            return "no reload pending in this handler";
+        }
+        reloadTrigger = null;
+        return "trigger=" + trigger + ", took "
+                + (SystemClock.elapsedRealtime() - reloadStartedAt) + " ms";
     }
 
     private void showNotification(String deviceName) {
@@ -114,18 +164,22 @@
     public void onConform() {
         switch (action) {
             case 0:
-                initialManager.getBindDevices(true);
+                requestBindDevices(true, "removal confirmed with action 0");
                 break;
             case 1:
-                initialManager.getBindDevices(false);
+                requestBindDevices(false, "removal confirmed with action 1");
                 break;
             default:
+                Log.w(TAG, "Removal confirmed with unknown action=" + action
+                        + ", no reload started");
                 break;
         }
     }
 
     @Override
     public void onInitialComplete(boolean showDeviceGuide) {
+        Log.i(TAG, "Bound devices reloaded, returning to home: showDeviceGuide="
+                + showDeviceGuide + ", " + takeReloadSummary());
         // The three events go out before the exit broadcast, so bus subscribers see them first.
         eventBus.post(new DeviceChangeEvent(false, false));
         eventBus.post(new SkipBindEvent());
@@ -137,11 +191,16 @@
 
     @Override
     public void onInitialFiled() {
-
+        Log.w(TAG, "Reloading bound devices failed, nothing further is done: "
+                + takeReloadSummary());
     }
 
     @Override
     public void onHasNoDevice() {
+        // Logged first, because the operating device is cleared below.
+        Log.i(TAG, "No bound device left, restarting binding: hadOperatingDevice="
+                + !TextUtils.isEmpty(userPreference.getOperatingDeviceId())
+                + ", " + takeReloadSummary());
         // Empty strings make a later onDeviceAdd take the empty-id branch and call
         // getBindDevices(true).
         userPreference.setOperatingDeviceName("");
